The dialog tests mostly check end states, so a splash that switches or closes too early still passes. The one-stage test is named for three seconds but only checks that the dialog is gone within the polling budget. The two-stage test never checks the first picture shortly before its switch, nor that the dialog is still open after switching. Nothing checks that a splash dismissed early stays closed when its timers fire. The login test never checks that the dialog was open before a click, or what was reported after the first click. These timing and state guarantees should be pinned down.

The one-stage splash test starts the dialog, checks that it shows the first picture, and then polls for up to 100 rounds. Each round sleeps 50 ms and idles the main looper. It stops as soon as `isShowing()` turns false, then asserts the dialog is closed. That is an upper bound only. The test is called `oneStageSplashShowsThreeSeconds`, but a splash that closed after 200 ms would pass just as well, because the loop exits at the first round where the dialog is gone. The looper clock is never advanced here, only idled, so the close is probably driven from a real-time timer that posts back to the main thread. That suggests measuring the real time that passes.

I want a lower bound on wall-clock time. I take a `System.nanoTime()` reading right before `splash.start()` and turn the difference into milliseconds once the loop sees the dialog closed. Then I assert at least 2500 ms passed. I leave half a second of slack below the nominal three seconds on purpose. Scheduling on a loaded build machine can only make the observed time longer, but I do not want the check to depend on exactly when the timer is armed relative to `start()`. The failure message carries the measured value, so a too-early close says how early. The loop's upper bound stays as it was: at most 100 rounds of 50 ms.

Some examples. If the splash closes 3000 ms after start, the loop sees it within one 50 ms round, the elapsed time is a bit over 3000, and both checks pass, as they do today. If the splash closes after 200 ms, the loop exits on about the fourth or fifth round. Today the test passes. With the new check, elapsed is roughly 250 ms, below 2500, and the test fails with "splash closed after only 250 ms" or close to it.

The two-stage test does advance the looper clock, with `idleFor(Duration.ofSeconds(2))` twice. After the first call it expects `R.drawable.splash_portrait1`, and after the second it expects the dialog closed. Two gaps follow from the step size. A switch that happened at 0.5 s would look the same as one at 2 s. And the test never asserts `isShowing()` between the switch and the close, so a dialog that closed at the moment it switched would only be caught if `picture()` happened to throw.

I split each 2-second step into two 1-second steps. The total advance is still 4 seconds, and every existing assertion still holds at the same clock time. After 1 s I expect the dialog open with `splash_portrait`. After 2 s, open with `splash_portrait1`. After 3 s, still open with `splash_portrait1`. After 4 s, closed. A task posted for exactly 2000 ms runs in the second 1-second step, because `idleFor` runs everything due up to and including the new clock time. So the switch is seen at the same point as before. I also add the missing `assertTrue(splash.isShowing())` right after `start()`, which the one-stage test already has.

I considered asserting at 1999 ms to pin the switch exactly. The file states the stages only as "2 seconds" in prose, though, and a one-millisecond boundary would make the test depend on how the delay is written inside the dialog. Halfway points catch the real mistake, a stage that is far too short, without that fragility. I also considered keeping `shadowOf(Looper.getMainLooper()).idleFor(...)` spelled out at each call. With six calls that gets noisy, so I add a small private helper that advances the main looper by whole seconds and use it throughout the two-stage tests. It is private to the test class, so nothing else relies on it. `Duration` stays imported because the helper uses it.

The new test covers early dismissal of the two-stage splash. It starts the splash, advances 1 s, calls `dismiss()`, and checks the dialog is closed. It then advances 4 s, enough for both the pending picture switch and the pending close to fall due, and checks it is still closed. The switch and close are probably handler tasks that stay queued after dismissal. This pins down that running them neither reopens the dialog nor throws on a dialog that is already gone. An exception from such a task would surface while the looper is idled and fail the test. I do not try this with the one-stage splash, because it needs real sleeps of several seconds, and the test run pays for that once already.

The login test shows a dialog, clicks WeChat, checks it closed, then shows a second dialog for QQ. Only at the end does it compare the list with `["wechat", "qq"]`. Suppose a WeChat click reported nothing and the QQ click reported both names, in that order. The final list would be the same and the test would pass. I add an assertion right after the first click that the list is exactly `["wechat"]`. I also assert `isShowing()` is true before each click. Without that, `assertFalse(dialog.isShowing())` after the click proves nothing, since a dialog that never appeared would pass it too.

None of this loosens an existing check. Every original assertion is still there at the same point in the flow. The final click-order comparison also stays as written. The only cost is the wall-clock measurement in the one-stage test. It runs no longer than before, because the loop still exits as soon as the dialog closes.

The header comment describes how each splash is driven. It says the two-stage splash is advanced with `idleFor`, and it mentions nothing about timing or dismissal. I update it to say that the one-stage close time is also measured against the wall clock. It should also say that the two-stage splash is stepped one second at a time so each picture is seen before and after its switch, and that an early dismissal must stay closed. The inline comment in the two-stage test that talks about "2 seconds" gives way to shorter comments at each step.

@@ -2,8 +2,11 @@
  * Robolectric tests of the splash dialogs and the login dialog, each built on a bare Activity. The
  * picture helper reports which drawable resource the dialog's image view was created from, so the
  * tests compare resource ids rather than bitmaps. The one-stage splash is driven by real sleeps
- * plus idling the main looper. The two-stage splash is driven by advancing the looper clock with
- * idleFor. The login test checks that each button reports its choice to the callback and closes
+ * plus idling the main looper, and the time until it closes is measured against the wall clock so
+ * an early close fails. The two-stage splash is driven by advancing the looper clock one second at
+ * a time, so each picture is checked both before and after its switch, and a splash dismissed early
+ * must stay closed when its pending tasks fall due. The login test checks that the dialog is open
+ * before each click, and that each button reports only its own choice to the callback and closes
  * the dialog.
  */
 package com.gm88.thirdskeleton;
@@ -44,9 +47,18 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Advances the main looper clock by the given number of seconds and runs the tasks that fall
+     * due.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void oneStageSplashShowsThreeSeconds() throws Exception {
         SDKOneSplashDialog splash = new SDKOneSplashDialog(activity);
+        long startNanos = System.nanoTime();
         splash.start();
         assertTrue(splash.isShowing());
         assertEquals(R.drawable.splash_portrait, picture(splash));
@@ -57,18 +69,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(splash.isShowing());
+        // The dialog must not close early: allowing half a second for scheduling, at least 2500 ms
+        // of wall-clock time must have passed since start.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        assertTrue("splash closed after only " + elapsedMillis + " ms", elapsedMillis >= 2500);
     }
 
     @Test
     public void twoStageSplashShowsBothPicturesThenCloses() {
         SDKTwoSplashDialog splash = new SDKTwoSplashDialog(activity);
         splash.start();
+        assertTrue(splash.isShowing());
         assertEquals(R.drawable.splash_portrait, picture(splash));
-        // Advances the looper clock by 2 seconds and runs the tasks that fall due, after which the
-        // second picture is expected; the next 2 seconds are expected to close the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the first stage the first picture is still expected.
+        advanceSeconds(1);
+        assertTrue(splash.isShowing());
+        assertEquals(R.drawable.splash_portrait, picture(splash));
+        // By 2 seconds in, the second picture is expected and the dialog is still open.
+        advanceSeconds(1);
+        assertTrue(splash.isShowing());
         assertEquals(R.drawable.splash_portrait1, picture(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the second stage nothing has changed yet.
+        advanceSeconds(1);
+        assertTrue(splash.isShowing());
+        assertEquals(R.drawable.splash_portrait1, picture(splash));
+        // By 4 seconds in, the dialog is expected to have closed.
+        advanceSeconds(1);
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void twoStageSplashDismissedEarlyStaysClosed() {
+        SDKTwoSplashDialog splash = new SDKTwoSplashDialog(activity);
+        splash.start();
+        advanceSeconds(1);
+        splash.dismiss();
+        assertFalse(splash.isShowing());
+        // The pending picture switch and close still fall due; neither may bring the dialog back
+        // or fail on the closed dialog.
+        advanceSeconds(4);
         assertFalse(splash.isShowing());
     }
 
@@ -88,11 +127,15 @@
         };
         LoginDialog dialog = new LoginDialog(activity, callback);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_btn_wechat).performClick();
         assertFalse(dialog.isShowing());
+        // Only the clicked choice is reported, and it is reported at the time of the click.
+        assertEquals(Arrays.asList("wechat"), choices);
         // The first dialog closed on its click, so a new one is shown to test the QQ button.
         dialog = new LoginDialog(activity, callback);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_btn_qq).performClick();
         assertFalse(dialog.isShowing());
         // Both choices are reported in click order, each exactly once.
